The payment web view decides what to do with custom-scheme links by running through a fixed chain of branches, one per payment app. Each branch repeats the same steps: check whether the app is installed, launch it, and otherwise fall back to a download page or a store page. Supporting another payment app means copying a branch into an already long routing method, and screens that host the web view have no way to add an app themselves. Payment-app handling should be driven by data that each screen can extend. The two apps handled today must keep behaving exactly as they do now.

Today, in the string overload of shouldOverrideUrlLoading, any URL that is not http, https, javascript: or mailto goes through two hand-written checks. The first handles URLs starting with "ispmobile://". The second handles URLs starting with "lguthepay://". Both branches set hostActivity to this.activity and call CommonUtil.isPackageExist with a hard-coded package name. If the package exists, they call startExternalIntent and turn an ActivityNotFoundException into a false result by clearing handled. The two branches differ only in their fallback. The first loads a fixed page into the WebView and returns true. The second launches a store URL through startExternalIntent, calls overridePendingTransition(0, 0), and again clears handled on ActivityNotFoundException. Every other custom scheme falls into the generic intent-parsing block.

The weakness is structural. The knowledge of which scheme belongs to which package, and what to do when that package is missing, is spread through control flow instead of being stated once. Adding a third app means writing a third copy of roughly fifteen lines into a method that already mixes callback classification, store links, mailto and intent parsing. The activities that create this client also cannot register an app of their own. They only pass an Activity and a Handler, plus a ProgressBar in the three-argument constructor. One of them also sets the public overlay field afterwards.

My plan is to describe each payment app as a small immutable record. It holds the URL prefix, the package to check, an optional fallback URL, and a flag saying whether the fallback is loaded into the view or launched externally. Each instance keeps its own list, seeded with the two apps handled today using exactly the same prefixes, packages and fallback URLs. A public method lets the hosting screen add an entry or replace the entry for an existing prefix. The routing method then only asks whether some entry matches the URL and, if one does, hands over to a single launch routine.

I considered one static, shared table. It would be simpler, but one screen registering an app would silently change routing in every other payment screen, including ones created later. A per-instance list matches how the client is used: each activity builds its own client and configures it, the way one of them already assigns overlay after construction. Seeding through a field initializer means neither constructor has to change, and both existing construction paths get the defaults.

I also considered keeping the if/else chain and only pulling the duplicated body out into a helper that takes the package and fallback as arguments. That would remove the copying but would still leave no way for callers to extend the set. The table solves both problems, and the helper falls out of it anyway.

The launch routine has to reproduce the present behaviour step for step. When the package exists, it calls startExternalIntent with the original URL and returns true, or returns false on ActivityNotFoundException, just as clearing handled did. When the package is missing and the entry wants the fallback in the view, it calls view.loadUrl and returns true. When the fallback is external, it calls startExternalIntent with the fallback, then overridePendingTransition(0, 0), and returns true, or false if no activity resolves. That gives exactly the two fallback behaviours the old branches had, now chosen by the flag instead of by which branch ran.

A new case arises that did not exist before: an entry registered with no fallback. When the package is missing, I return false and log the package name. This is the same answer the existing branches give when a launch finds no activity, so the WebView treats it like any other unhandled load.

Lookup goes from the newest entry to the oldest. Registering a prefix that already exists removes the old entry first, so replacing a default fallback is possible and there are never two entries for the same prefix. Searching newest-first settles overlapping prefixes, such as a general scheme and a more specific path under it, in favour of whatever the caller added last. With only the two defaults, the order makes no difference, since their prefixes cannot both match one URL.

Registration rejects a null or empty prefix and a null package with IllegalArgumentException. An empty prefix would match every custom-scheme URL, including intent: URLs, and would quietly bypass the generic intent handling. A null package would fail later inside isPackageExist. Failing at registration makes the mistake visible where it is made. Registering an http, https or javascript: prefix is pointless because lookup only happens inside the non-web branch. I document that rather than reject it, so a caller does not expect to intercept web links this way.

One comment has to change. The boolean handled is described as starting true and being cleared only when an app-launch branch hits ActivityNotFoundException. After this change no branch in that method clears it, because the launch routine returns its own result. The generic intent block still returns handled, and its existing note already says the value is never cleared there. I rewrite the comment at the declaration so it no longer claims something that cannot happen. The class header also gains a sentence about the per-instance table of payment apps. The dead check for "ispmobile://" inside the generic intent block stays as it is, because it is unrelated to this change.

As a concrete example, take "ispmobile://pay?x=1" on a device where the package is installed. Today the first branch matches, startExternalIntent launches it, and the method returns true. With the table, findPaymentApp returns the default entry for that prefix, the package check passes, the same intent is launched, and the result is still true. On a device without the package, both versions load the same fixed download page into the view and return true.

As a second example, a screen registers a prefix "examplepay://" with some package, no fallback, and then sees "examplepay://go" while that package is missing. Today there is no such registration, and the URL goes through Intent.parseUri. If startActivity then fails, the failure is only logged, since the URL does not start with "intent", and the method returns true. With the new code and that registration, the launch routine finds the package missing and no fallback, logs this, and returns false. Screens that register nothing see no difference, because only the two defaults exist and they behave as before.

Callers keep compiling unchanged. Both constructors keep their signatures, overlay stays a public field, and no existing public method changes. The new imports are only standard collections.

A test should check that the two default prefixes route exactly as before for both installed and missing packages, including the false result when no activity resolves. It should check that a registered prefix wins over the generic intent path, and that registering the same prefix twice replaces the first entry rather than adding a second. It should also check that a null or empty prefix and a null package throw, and that an entry without a fallback returns false when its package is missing.

@@ -2,7 +2,9 @@
  * Handles the events of a WebView that hosts a payment page. Lifecycle callbacks post numbered
  * empty messages to a shared Handler, and favicon requests get an empty image response. URL loads
  * are sorted into payment-server callbacks, loads in the same view, and intents launched to other
- * apps. Callbacks from a fixed list of hosts are classed by markers in their path, and on success
+ * apps. Custom schemes of payment apps come from a per-instance table, seeded with defaults and
+ * extendable by the hosting screen; each entry names the package to launch and what to do when it
+ * is missing. Callbacks from a fixed list of hosts are classed by markers in their path, and on success
  * the query string travels to the handler as a JSON string. The progress bar and overlay may be
  * null and are checked before use.
  */
@@ -31,7 +33,10 @@
 import com.sec.android.app.billing.unifiedpayment.util.CommonUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,34 @@
    * Never assigned in this class. It gates message 10 only when it has been set and is INVISIBLE.
    */
   public View overlay;
+
+  /**
+   * An app that handles a custom URL scheme during payment. When its package is missing, the
+   * fallback URL is loaded into the WebView or launched as an external intent, as fallbackInView
+   * says. A null fallback means there is nothing to fall back to.
+   */
+  private static final class PaymentApp {
+    final String urlPrefix;
+    final String packageName;
+    final String fallbackUrl;
+    final boolean fallbackInView;
+
+    PaymentApp(String urlPrefix, String packageName, String fallbackUrl, boolean fallbackInView) {
+      this.urlPrefix = urlPrefix;
+      this.packageName = packageName;
+      this.fallbackUrl = fallbackUrl;
+      this.fallbackInView = fallbackInView;
+    }
+  }
+
+  /** The payment apps every instance starts with. */
+  private static final PaymentApp[] DEFAULT_PAYMENT_APPS = new PaymentApp[] {
+    new PaymentApp("ispmobile://", "kvp.jjy.MispAndroid320", "http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", true),
+    new PaymentApp("lguthepay://", "com.lguplus.paynow", "market://details?id=com.lguplus.paynow", false)
+  };
+
+  /** Per-instance table, so one screen's registrations never affect another screen. */
+  private final List<PaymentApp> paymentApps = new ArrayList<>(Arrays.asList(DEFAULT_PAYMENT_APPS));
 
   public PaymentWebViewClient(Activity activity, Handler handler) {
     this.activity = activity;
@@ -82,6 +115,26 @@
     intent.addCategory("android.intent.category.BROWSABLE");
     intent.putExtra("com.android.browser.application_id", this.activity.getPackageName());
     targetActivity.startActivity(intent);
+  }
+
+  /**
+   * Adds a payment app launched for URLs starting with urlPrefix, replacing any entry with the same
+   * prefix. Only non-web URLs are looked up, so http, https and javascript: prefixes never match.
+   * fallbackUrl may be null; then a missing package makes the load unhandled.
+   */
+  public final void registerPaymentApp(String urlPrefix, String packageName, String fallbackUrl, boolean fallbackInView) {
+    if (urlPrefix == null || urlPrefix.isEmpty() || packageName == null) {
+      throw new IllegalArgumentException("urlPrefix and packageName are required");
+    }
+
+    for (int i = 0; i < this.paymentApps.size(); i++) {
+      if (this.paymentApps.get(i).urlPrefix.equals(urlPrefix)) {
+        this.paymentApps.remove(i);
+        break;
+      }
+    }
+
+    this.paymentApps.add(new PaymentApp(urlPrefix, packageName, fallbackUrl, fallbackInView));
   }
 
   @Override
@@ -174,7 +227,7 @@
     if (url == null) {
       return false;
     } else {
-      // Starts true and is cleared only when an app-launch branch hits ActivityNotFoundException.
+      // Stays true here; payment-app launches return their own result from launchPaymentApp.
       boolean handled = true;
       Uri uri = Uri.parse(url);
       String callbackHost = uri.getHost();
@@ -252,44 +305,11 @@
         // Returning false lets the WebView process mailto links itself.
         return false;
       } else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript:")) {
-        if (url.startsWith("ispmobile://")) {
-          hostActivity = this.activity;
-          // If the payment app is installed, it is launched; otherwise a fixed download page is
-          // loaded into this WebView.
-          if (CommonUtil.isPackageExist(hostActivity, "kvp.jjy.MispAndroid320")) {
-            try {
-              this.startExternalIntent(hostActivity, url);
-            } catch (ActivityNotFoundException e) {
-              handled = false;
-            }
-
-            return handled;
-          } else {
-            view.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp");
-            return true;
-          }
-        } else if (url.startsWith("lguthepay://")) {
-          hostActivity = this.activity;
-          // If the app is missing, its store page opens instead. overridePendingTransition(0, 0)
-          // suppresses the transition animation.
-          if (CommonUtil.isPackageExist(hostActivity, "com.lguplus.paynow")) {
-            try {
-              this.startExternalIntent(hostActivity, url);
-            } catch (ActivityNotFoundException e) {
-              handled = false;
-            }
-
-            return handled;
-          } else {
-            try {
-              this.startExternalIntent(hostActivity, "market://details?id=com.lguplus.paynow");
-              hostActivity.overridePendingTransition(0, 0);
-            } catch (ActivityNotFoundException e) {
-              handled = false;
-            }
-
-            return handled;
-          }
+        // Registered payment apps are launched directly or replaced by their fallback; any other
+        // scheme goes through generic intent parsing.
+        PaymentApp paymentApp = this.findPaymentApp(url);
+        if (paymentApp != null) {
+          return this.launchPaymentApp(view, paymentApp, url);
         } else {
           Intent intent;
           try {
@@ -350,6 +370,49 @@
     }
   }
 
+  /** Returns the entry whose prefix starts url, preferring later registrations, or null. */
+  private PaymentApp findPaymentApp(String url) {
+    for (int i = this.paymentApps.size() - 1; i >= 0; i--) {
+      PaymentApp app = this.paymentApps.get(i);
+      if (url.startsWith(app.urlPrefix)) {
+        return app;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Launches the payment app when its package is installed. Otherwise the fallback is loaded into
+   * view, or launched externally with overridePendingTransition(0, 0) suppressing the transition
+   * animation. Returns false when a launch finds no activity or there is no fallback.
+   */
+  private boolean launchPaymentApp(WebView view, PaymentApp app, String url) {
+    Activity hostActivity = this.activity;
+    if (CommonUtil.isPackageExist(hostActivity, app.packageName)) {
+      try {
+        this.startExternalIntent(hostActivity, url);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    } else if (app.fallbackUrl == null) {
+      CommonHelpers.logInfo("[PaymentGatewayResponse] shouldOverrideUrlLoading, no fallback for package = " + app.packageName);
+      return false;
+    } else if (app.fallbackInView) {
+      view.loadUrl(app.fallbackUrl);
+      return true;
+    } else {
+      try {
+        this.startExternalIntent(hostActivity, app.fallbackUrl);
+        hostActivity.overridePendingTransition(0, 0);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+  }
+
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     CommonHelpers.logInfo("[PaymentGatewayResponse] onReceivedError, url = " + request.getUrl() + ", error = " + error);
